The center tab icon always turns by 45 degrees and always takes 400 ms, for opening and closing alike, and a screen using the item cannot change either. Icons that need a different turn, or a strip that wants a quicker or slower motion, are stuck with it. Let callers choose the open angle and the rotation length on the item, refusing negative lengths when they are set. Closing must always start from the angle the icon was actually opened to, even if the setting changed meanwhile. Callers that set nothing must see the same motion as today.

The motion of this item is fixed by literals. The opening builds a RotateAnimation from 0f to 45f, the closing builds one from 45f to 0f, and each then sets a duration of 400, a repeatCount of 0 and fillAfter to true. Nothing on the class lets a caller influence these numbers, so a plus sign that becomes a cross is the only icon the motion really suits. An arrow that should flip by 180 degrees cannot be served without copying the view.

The two numbers are also written twice, once per direction, and they have to agree. The closing only looks right because its start angle matches the end angle of the opening, which fillAfter leaves on screen. If I make the angle adjustable, that agreement stops being a matter of two equal literals and becomes something the class has to guarantee itself.

I want two public properties on the view, openAngle and animDuration, with 45f and 400 as their initial values. Custom XML attributes would be the other natural route, since the constructor takes an AttributeSet, but they need a styleable declared in resources. MainActivity creates this item in code with only a context, so properties are what the existing caller could use directly. Extra parameters on openAnim and closeAnim would be worse: every call would have to repeat the values, and a caller could easily pass a different angle to each.

The tricky part is changing openAngle while the icon is already turned. Suppose a caller sets 90, opens, then sets 45 and closes. If the closing simply read openAngle, it would start at 45 while the icon rests at 90, so the icon would jump by 45 degrees on its first frame. I therefore remember the angle chosen at opening in a private turnedAngle and let the closing start from that. In this example the closing runs from 90 to 0, and the next opening goes to 45.

The remembered angle should live until the closing has finished. Clearing it as soon as closeAnim builds its rotation would be a mistake: a second closeAnim call arriving before the first one has started would fall back to openAngle and could begin at the wrong place. So I clear it in onAnimationEnd of the closing, next to the isAnim flag and before listener?.close() runs. That order matters, because the listener may start another opening from within close, and that opening must not have its freshly stored angle wiped afterwards.

Closing an icon that was never opened is possible too. Today that plays a rotation from 45 to 0 regardless, and I do not want to turn it into a no-op, since a caller may be waiting for the close callback. With nothing remembered, the closing falls back to openAngle, which is 45 by default, so this case plays exactly as it does now.

For the duration, Animation itself rejects a negative value, but only when the rotation is being built, which would surface inside openAnim or closeAnim, far from the line that supplied the bad number. Checking in the setter of animDuration makes the failure appear where the mistake is. Zero stays allowed: the framework should then go to the final angle on the first frame and still report start and end, which is a reasonable way to ask for no visible motion. The angle needs no such check, because a negative one just means turning counterclockwise.

Both directions now need the same pivot, duration, repeat count and fill, differing only in their angles. I put that into a small private createRotation taking the two angles, so the shared settings cannot drift apart. The listeners stay in openAnim and closeAnim, since their callbacks really do differ. The duration is read when a rotation is created, so changing it during a run affects only the next one.

With concrete values: for an untouched item the present lines open from 0 to 45 in 400 ms and close from 45 to 0 in 400 ms, and the new lines give the same numbers from the defaults. With openAngle at 180 and animDuration at 250, which cannot be expressed at present, opening runs from 0 to 180 and closing from 180 to 0, each in 250 ms. MainActivity calls openAnim and closeAnim without arguments, and those signatures do not change.

A test should pin the defaults first, by checking that the icon's animation lasts 400 ms and ends at 45 degrees after openAnim. Next comes the changed-setting case: open at 90, let it finish, set 45, close, and check that the closing begins at 90. A following opening should then end at 45. Finally, assigning -1 to animDuration should throw IllegalArgumentException and leave the previous value in place, while 0 should be accepted. The header comment also mentions 45 degrees as a fixed fact, so it has to describe the adjustable motion instead.

@@ -1,6 +1,8 @@
 /*
  * Builds a center tab item for a bottom tab strip by inflating a layout with one icon, then
- * rotating that icon between 0 and 45 degrees around its center. Selecting the tab fires the
+ * rotating that icon between 0 degrees and openAngle around its center, each rotation lasting
+ * animDuration ms. Both can be set by the caller and default to 45 degrees and 400 ms.
+ * Selecting the tab fires the
  * listener's click after a 500 ms debounce; openAnim and closeAnim fire start when their rotation
  * begins and open or close when it ends. The isAnim flag keeps rotations from overlapping.
  * animationOld holds the pending open rotation until it ends or reset cancels it.
@@ -30,6 +32,27 @@
      * Non-null only while an open rotation is pending, which also blocks further openAnim calls.
      */
     var animationOld:Animation?=null
+    /**
+     * Angle in degrees at which the icon rests once open; a negative one turns it
+     * counterclockwise. A change applies from the next opening, an icon that is already turned
+     * still closes from the angle it was opened to.
+     */
+    var openAngle:Float=45f
+    /**
+     * Length in ms of one open or close rotation, read when the rotation is created. Must not be
+     * negative.
+     */
+    var animDuration:Long=400
+        set(value)
+        {
+            require(value>=0) { "animDuration must not be negative: $value" }
+            field=value
+        }
+    /**
+     * Angle of the latest open rotation, kept until a close rotation has ended; null if there is
+     * nothing to close.
+     */
+    private var turnedAngle:Float?=null
     var mIcon: ImageView
     private var lastClickTime:Long=0
     init {
@@ -44,12 +67,9 @@
             return
         }
 
-        // Mirrors the open rotation, 45 back to 0 degrees; fillAfter keeps the final angle after
-        // the 400 ms run.
-        val animation=RotateAnimation(45f,0f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f)
-        animation.duration=400
-        animation.repeatCount=0
-        animation.fillAfter=true
+        // Mirrors the open rotation, back to 0 degrees from the angle the icon was opened to.
+        // Without an earlier opening it starts from the configured angle.
+        val animation=createRotation(turnedAngle ?: openAngle,0f)
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {
 
@@ -59,6 +79,7 @@
                 // Cleared before notifying, so the listener's close can start another rotation
                 // without being blocked.
                 isAnim=false
+                turnedAngle=null
                 listener?.close()
             }
 
@@ -85,12 +106,10 @@
             {
                 return
             }
-            animationOld =RotateAnimation(0f,45f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f)
+            turnedAngle=openAngle
+            animationOld =createRotation(0f,openAngle)
         }
 
-        animationOld!!.duration=400
-        animationOld!!.repeatCount=0
-        animationOld!!.fillAfter=true
         animationOld!!.setAnimationListener(object : Animation.AnimationListener
         {
             override fun onAnimationRepeat(animation: Animation) {
@@ -109,6 +128,16 @@
             }
         })
         mIcon.startAnimation(animationOld)
+    }
+
+    // Single run around the icon's center; fillAfter keeps the final angle once it has ended.
+    private fun createRotation(fromAngle:Float,toAngle:Float):RotateAnimation
+    {
+        val rotation=RotateAnimation(fromAngle,toAngle,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f)
+        rotation.duration=animDuration
+        rotation.repeatCount=0
+        rotation.fillAfter=true
+        return rotation
     }
 
     /**
